The section that picks between the standard and responses API always draws its own box. On a screen that already supplies a container, this gives a box inside a box. Let the caller ask for the section without it; existing callers must keep the boxed look.

For id 2 the section hands a fresh id-1 instance to `ChatComposablesKt.showBoxedContent` whenever it draws, and nothing in the constructor lets a caller say otherwise. The three arguments are the provider, the session and the id, so a screen that already frames its content has to accept a second box. The need is a choice made where the section is built.

I make that choice a fourth constructor argument, stored next to the id, and let the three-argument constructor pass true. `SettingsContent` builds these pieces through `new SettingsComposables(`, so the existing signature has to stay. A further id would also work, but it would name the same section twice and differ only in its frame, whereas a boolean says exactly what varies. The value only matters for id 2, and the field's comment says so. The opening class comment promises a boxed card, so it needs to mention the exception.

Without the box, the section can run the id-1 piece directly, handing over its own receiver and composer. Id 1 probably has the same skip test as this section, so I set the low bit in the flags: with `i7` equal to 16 and `composer3.D()` false, the inner piece receives 17, and 17 masked with 17 is not 16. The section has already decided to draw by then, so a second skip decision would be wrong. If `composer3.D()` is true for that same 16, `composer3.U()` runs and neither variant draws. I also give each branch its own group key, closed by one shared `p(false)`, so that remembered state from one layout is not read by the other if the choice changes between passes.

Today `new SettingsComposables(provider, session, 2)` reaches `showBoxedContent`, and it still does afterwards with the same key 114522422 and the same final argument 48. With `false` added as a fourth argument, the same section draws the id-1 content with no call to `showBoxedContent`. A test should pin down both forms, check that the three-argument one matches passing true, and confirm that the unboxed section still draws its content when the incoming flags are 16 and the composer is not skipping.

@@ -1,5 +1,6 @@
 /*
- * Builds settings-screen pieces for one provider: a section holding a boxed card, the card holding
+ * Builds settings-screen pieces for one provider: a section holding a card, which is boxed unless
+ * the caller asks for it without the box, the card holding
  * a two-segment row that picks between the standard API and the responses API, and a section with
  * a checkbox bound to azureMode. The $$classId picks the piece. Ids nest: id 2 wraps a new id-1
  * instance, which wraps a new id-0 instance, and all of them share the same ProviderInstance and
@@ -29,8 +30,16 @@
      */
     public final ProviderInstance $settings$delegate;
 
+    /** Whether the id-2 section draws a box around its card; the other ids ignore it. */
+    public final boolean $boxed;
+
     public SettingsComposables(ProviderInstance providerInstance, AppSession appSession, int i4) {
+        this(providerInstance, appSession, i4, true);
+    }
+
+    public SettingsComposables(ProviderInstance providerInstance, AppSession appSession, int i4, boolean boxed) {
         this.$$classId = i4;
+        this.$boxed = boxed;
         this.$settings$delegate = providerInstance;
         this.$presenter = appSession;
     }
@@ -118,9 +127,18 @@
                 if ((i7 & 17) == 16 && composer3.D()) {
                     composer3.U();
                 } else {
-                    // The boxed content is a new id-1 instance, so this section always draws the
-                    // card with the segmented row inside it.
-                    ChatComposablesKt.showBoxedContent(null, u0.e_2.e(114522422, new SettingsComposables(providerInstance, appSession, 1), composer3), composer3, 48);
+                    // The content is a new id-1 instance either way; $boxed only decides whether a
+                    // box goes around it. Each branch has its own group key.
+                    SettingsComposables card = new SettingsComposables(providerInstance, appSession, 1);
+                    if (this.$boxed) {
+                        composer3.a0(-1264301872);
+                        ChatComposablesKt.showBoxedContent(null, u0.e_2.e(114522422, card, composer3), composer3, 48);
+                    } else {
+                        composer3.a0(-1264156013);
+                        // The low bit keeps the card from skipping once this section draws.
+                        card.f(settingsSection, composer3, i7 | 1);
+                    }
+                    composer3.p(false);
                 }
                 return unit;
             }
